In the kindergarten report details list, each row shows the feedback text for an experience in full. Long feedback makes a single row take up most of the screen, so parents have to scroll a long way to get from one experience to the next. The feedback should start out shortened to a few lines, ending with an ellipsis. Tapping a row should show the whole text, and tapping again should shorten it. Each row must keep its own open or closed state while the list scrolls and rows are reused.

Today onBindViewHolder puts the item's name into the experience view and its feedback into the feedback view with a plain setText. It then lets Picasso load the image from the base address plus the item's image name. Nothing limits how tall the feedback view grows, so a row is as tall as its feedback text. The rows have no click handling at all. For a screen whose point is to scan several experiences of one child, one wordy entry pushes all the others far down.

What I want is a collapsed state and an expanded state for the feedback only. The experience name and the image are short, and they are the part a reader scans for, so they stay as they are. The feedback is shown with at most COLLAPSED_FEEDBACK_LINES lines, set to three, and truncated at the end. A tap anywhere on the row toggles it to the full text and back. I attach the listener to holder.itemView rather than to the feedback view alone, because the text view can be small when the feedback is short and the image is the bigger target.

The main trap is recycling. A ViewHolder that showed an expanded item at one position is later bound to another item, and if the adapter only changed the TextView on click, the new item would inherit the old max-lines setting. So the state cannot live in the view. I keep it in the adapter in a SparseBooleanArray named expandedFeedback, keyed by position. Every bind applies the stored state through one small method, applyFeedbackState, so binding and clicking go through the same two code paths. Positions that were never toggled read as false, which means collapsed. When a row is collapsed again I delete its key rather than storing false, so the array only ever holds the expanded rows.

The layout could declare maxLines and ellipsize itself, but the layout alone cannot express the toggle. Setting both in code on every bind means the layout's values no longer matter for this view. Expanding sets max lines to Integer.MAX_VALUE and clears the ellipsize. TextView has no separate "unlimited" call, and this is the usual way to undo setMaxLines. Collapsing sets three lines with TextUtils.TruncateAt.END. That needs imports for TextUtils and SparseBooleanArray.

Inside the click listener I do not use the final position parameter of onBindViewHolder. That value is fixed at bind time, and the adapter position can shift if the list changes without a rebind. I read holder.getAdapterPosition() at click time instead. If it is RecyclerView.NO_POSITION, the holder is being removed or the data is pending an update, so the click is ignored. Since the listener holds the holder, and the holder's feedback field is fixed for the holder's life, changing holder.feedback directly is safe. There is no need to call notifyItemChanged, which would also restart the Picasso load for the image.

Take an item whose feedback wraps to eight lines. Under the present lines, the row shows all eight lines under the name and image. Under the new lines it first shows three lines, the third ending in an ellipsis, and the first tap shows all eight. If that row is expanded at position 5 and the user scrolls, the holder may be rebound to position 12. expandedFeedback.get(12) is false, so position 12 shows collapsed, and scrolling back shows position 5 expanded again. A feedback of two lines looks the same collapsed and expanded, so the tap has no visible effect there, which is acceptable.

One limit is that the state is keyed by position, not by item. The caller builds the adapter once with its contacts list and probably refreshes that same list. If the list were replaced with different content, an expanded position would carry over to whatever item now sits there. For a read-only report screen that loads once, that is harmless, and keying by item would rely on how the item class compares for equality, which I would still have to check. The state also lives only as long as the adapter, so recreating the activity collapses everything again. That is fine for this list.

The constructor signature, the holder fields and the Picasso call stay the same. The existing call that passes contacts and the activity as context keeps working unchanged. The class comment at the top describes what a row does, so it gets a sentence about the collapsed feedback and the tap. The comment above the Picasso call stays true, because the image loading is untouched.

A test should bind a holder at some position and check that the feedback view reports three max lines with end truncation. It should then perform a click on itemView and check that max lines becomes Integer.MAX_VALUE with no ellipsize. Rebinding the same holder at a different position should bring back three lines, and rebinding it at the original position should bring back the expanded state. A click after the holder has no adapter position should leave expandedFeedback unchanged.

@@ -3,10 +3,14 @@
  * an image. onCreateViewHolder inflates reportkgs_details_row, and MyViewHolder finds the two text
  * views and the image view once per row. onBindViewHolder fills them from the item at the bound
  * position and has Picasso fetch the image, using the context given to the constructor.
+ * Feedback is shown shortened to a few lines; tapping a row shows the whole feedback and tapping
+ * it again shortens it, with each row's choice kept by position while rows are recycled.
  */
 package com.cynonia.schools.Adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,9 @@
     private List<ReportKgsDetailsCLS> contacts;
     private Context context;
 
+    private static final int COLLAPSED_FEEDBACK_LINES = 3;
+    private final SparseBooleanArray expandedFeedback = new SparseBooleanArray();
+
     public AdapterReportKgsDetails(List<ReportKgsDetailsCLS> contacts, Context context) {
         this.contacts = contacts;
         this.context = context;
@@ -43,6 +50,27 @@
         holder.experience.setText(contacts.get(position).getName_ar());
         holder.feedback.setText(contacts.get(position).getFeed());
 
+        // Long feedback starts collapsed to a few lines; tapping the row toggles between the short
+        // and the full text. The choice is remembered by position, so a recycled row shows the
+        // state of the item it is bound to now, not of the item it showed before.
+        applyFeedbackState(holder.feedback, expandedFeedback.get(position));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                boolean expanded = !expandedFeedback.get(current);
+                if (expanded) {
+                    expandedFeedback.put(current, true);
+                } else {
+                    expandedFeedback.delete(current);
+                }
+                applyFeedbackState(holder.feedback, expanded);
+            }
+        });
+
         // The item's image name is appended to a fixed base address as it is, with no separator or
         // encoding added, so the item must hold only the file part. Picasso loads the image
         // asynchronously and drops any earlier load still pending for the same recycled ImageView.
@@ -51,6 +79,16 @@
         Picasso.with(context).load(full_url)
                 .into(holder.image_url);
 
+    }
+
+    private void applyFeedbackState(TextView feedback, boolean expanded) {
+        if (expanded) {
+            feedback.setMaxLines(Integer.MAX_VALUE);
+            feedback.setEllipsize(null);
+        } else {
+            feedback.setMaxLines(COLLAPSED_FEEDBACK_LINES);
+            feedback.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
